When the search screen is recreated, for example on rotation or after the system kills the process, the results disappear. The fragment starts with an empty results list even though the user had already searched. The last accepted query should be kept and searched again automatically, so the user doesn't have to retype it.

Today the only record of what was searched is the lastQuery field. searchDelayed sets it and posts searchRunnable, which starts a SearchTask. That task clears resultsAdapter and refills it. onCreate always builds a fresh f_2 for resultsAdapter and never looks at savedInstanceState. A recreated fragment therefore has lastQuery set to null and an empty adapter. Nothing reruns the search, and the hosting activity probably sees resultsAdapter.g() as 0.

The simplest fix is to save lastQuery in onSaveInstanceState and replay it in onCreate through searchDelayed with a 0 ms delay. I prefer going through searchDelayed over starting a SearchTask directly. It already rejects empty and "nil" queries and sets lastQuery. It also posts to the handler, so the task runs after onCreate has finished setting movies and resultsAdapter. If the search bar later reports its own text change, that call removes our pending run and replaces it, which is harmless. I use a plain string key, "lastQuery", in the same literal style as the intent extras. The key lives only in the instance-state bundle, so no stored format or server contract is affected.

For edge cases: if no query was ever accepted, the bundle holds null. searchDelayed(null, 0) then just removes callbacks and does nothing, because TextUtils.isEmpty(null) is true. One subtlety is that an empty or "nil" query does not reset lastQuery. If the user cleared the box before rotating, the old accepted query is searched again. That matches what the field means, "the query last accepted", so I leave it alone. The replay has to come after resultsAdapter is created. It must also be posted rather than run inline, which searchDelayed already guarantees. A test should rotate after a submitted query and check that the adapter holds the same results. It should also check that a fragment created without saved state stays empty.

Example: the user submits "star" and then rotates. Under the present lines the new fragment shows nothing and lastQuery is null. Under the new lines the bundle carries "star". onCreate calls searchDelayed("star", 0), lastQuery becomes "star", and a SearchTask refills resultsAdapter with the matching movies.

@@ -70,6 +70,11 @@
         movies.size();
 
         resultsAdapter = new f_2(new g1());
+
+        // rerun the search that was showing before the fragment was recreated
+        if (savedInstanceState != null) {
+            searchDelayed(savedInstanceState.getString("lastQuery"), 0);
+        }
 
         // register this fragment as the search result provider
         if (v != this) {
@@ -127,6 +132,13 @@
     @Override
     public j1 c() {
         return resultsAdapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the last accepted query so onCreate can search it again after recreation
+        outState.putString("lastQuery", lastQuery);
     }
 
     public final void searchDelayed(String query, long inDelay) {
